Several checks in the ContextInfo tests can pass without proving what their comments claim. The output-order check in the CollectResults test compares two indexOf results, so if the "DT NN" line is missing, -1 is smaller than anything and the check still passes. The refill test says refilling replaces the arrays, but it never looks at their lengths or at the gloss, lemma and vocalized columns. parentIsNP is only ever shown to be true. Each of these checks should fail when the behaviour it describes breaks.

The last check in collectResultsTotalsAndPercentages is `s.indexOf("\nDT NN ") < s.indexOf("\n-NONE- ")`. indexOf returns -1 when the text is absent. If showResults stopped printing the DT NN key line, the left side would be -1 and the check would pass, even though the comment above it promises that the twice-counted key comes first. Of the two missing lines, the check only fails in the other case, where the -NONE- line is missing. So the check does not prove the line order it names.

There are two ways to fix this. I could inline assertNotEquals(-1, ...) twice and then compare the values. Or I could write one small helper that finds where a line with a given start begins, fails with the whole output as the message when no such line exists, and returns the position. I prefer the helper. The method also needs to show that DT NN comes before the other once-counted key, CD NN. The comment says the twice-counted key is printed before the keys counted once, and that covers CD NN as well as -NONE-. With the helper, each extra order check stays one line and cannot fall back to -1. The helper keeps the leading "\n" that the current check uses, so it matches key lines exactly the way they are matched today.

The key lines for CD NN and -NONE- are both counted once. I do not know which of them sortResults puts first, so I do not compare those two with each other. I only require DT NN to come before each of them. The CD NN line probably has the same shape as the other key lines, the key at the start of a line followed by a space. The "[2] -NONE-" status line starts with the bracket, so it cannot satisfy a search for "\n-NONE- ".

Here is a concrete case. If the output held the "\n-NONE- " line at position 300 and had no "\nDT NN " line, the current check would compute -1 < 300 and pass. With the helper, the call for "DT NN " fails before any comparison and prints the output. When the output is correct, both lines are found, the DT NN position is the smaller one, and both new checks pass.

The second weakness is the refill in fillFromCombinedATBColumns. The comment says refilling the same object replaces the arrays. The code then checks only keyFromReducedTag(), vocShrunk[0] and containsVerb(). Suppose fillFromCombinedATB reused arrays that were already long enough and only overwrote the first slots. Then words would still hold three entries, "ktAb", "*T*" and "(nt)", with the last two left over from the VP. vocShrunk[0] would still read "kitAb". The key might or might not expose the stale entries, depending on how it is built. The refill check should therefore pin down every column array.

After the one-child refill, the raw columns follow directly from the five-column layout that the first part of the test already establishes. The tag comes first, then the gloss, lemma, vocalized form and word. For "(NOUN+CASE_DEF_NOM book kitAb_1 kitAb+u ktAb)" that gives words ["ktAb"], fullTags ["NOUN+CASE_DEF_NOM"], glosses ["book"], lemmas ["kitAb_1"] and vocalized ["kitAb+u"]. The first part shows that reducedWords holds the vocalized forms unchanged, so it should be ["kitAb+u"]. The parent should now print as "NP" and parentIsNP should be true, replacing the VP parent from the first fill.

I am less sure of the exact values in reducedTags and posShrunk. keyFromReducedTag() giving "NOUN" suggests reducedTags is probably ["NOUN"], but the key is only a join. So for reducedTags, posShrunk and vocShrunk I assert the length alone, which is the property the staleness question depends on. The existing vocShrunk[0] check already covers the value.

Shrinking is only one direction. An implementation that kept the first array and refused to grow it would pass a shrink test and fail in the opposite case. So I refill the same object again with a two-child NP, the same noun followed by "(ADJ+CASE_DEF_NOM big kabiyr_1 kabiyr+u kbyr)". The raw columns should then read ["ktAb", "kbyr"], ["NOUN+CASE_DEF_NOM", "ADJ+CASE_DEF_NOM"], ["book", "big"], ["kitAb_1", "kabiyr_1"] and ["kitAb+u", "kabiyr+u"]. reducedWords should again match vocalized, and the three derived arrays should have two entries each. I do not guess the shrunk vocalized form of the adjective or the key, because nothing in the test establishes them.

The third weakness is in fillTakesTagsAndWordsAndPhraseLabels. The comment explains that parentIsNP holds for the -SBJ-tagged parent, but no case anywhere shows it false. A flag that was always set would pass. The method already builds "(VP (VB go))" for the siblingsAllPreterminals check. I keep that context in a local, assert that its parent prints as "VP" and that parentIsNP is false, and check that its single word is "go". The comment at the top of the method gets a clause for the VP case, so it describes both branches the method now covers.

The ArabicUtil tests call the static tree helper with the same signature, and I leave it alone. The new helper is a separate static method, so nothing that depends on tree or fill changes. The ptbStatuses and stripAugmentation tests already compare exact values, so they cannot pass vacuously, and I do not touch them.

No existing check is dropped or loosened. The old order comparison becomes a stricter one, and each added assertion states something the comments already claim. The comments I touch are the refill comment, which now mentions that every array shrinks, the order comment, which now names CD NN and says why presence matters, and the opening comment of the first test.

@@ -34,10 +34,20 @@
     return c;
   }
 
+  /**
+   * Returns where a line starting with the given text begins in the output, failing when no line
+   * starts with it, so that an order check cannot pass on a missing line.
+   */
+  static int lineStart(String s, String start) {
+    int at = s.indexOf("\n" + start);
+    assertTrue("no line starts with \"" + start + "\" in\n" + s, at >= 0);
+    return at;
+  }
+
   @Test
   public void fillTakesTagsAndWordsAndPhraseLabels() throws IOException {
     // siblingsAllPreterminals is false because PP is a phrase, and parentIsNP still holds for the
-    // -SBJ-tagged parent.
+    // -SBJ-tagged parent, while the VP parent below gives false.
     ContextInfo c = fill("(NP-SBJ (DT the) (NN dog) (PP (IN of) (NP (NN it))))");
     assertEquals("NP-SBJ", c.parent.toString());
     assertTrue(c.parentIsNP);
@@ -46,7 +56,11 @@
     assertEquals(Arrays.asList("the", "dog", "(nt)"), Arrays.asList(c.vocShrunk));
     assertEquals(Arrays.asList("DT", "NN", "PP"), Arrays.asList(c.fullTags));
     assertEquals("DT NN PP", c.keyFromReducedTag());
-    assertTrue(fill("(VP (VB go))").siblingsAllPreterminals);
+    ContextInfo vp = fill("(VP (VB go))");
+    assertTrue(vp.siblingsAllPreterminals);
+    assertEquals("VP", vp.parent.toString());
+    assertFalse(vp.parentIsNP);
+    assertEquals(Arrays.asList("go"), Arrays.asList(vp.words));
   }
 
   @Test
@@ -68,11 +82,36 @@
     // containsVerb is true for this verb-tagged VP and false for the NOUN-only NP below.
     assertTrue(c.containsVerb());
     // Refilling the same object replaces the arrays: the one-child key becomes NOUN without its
-    // case part, and vocShrunk drops the +u ending.
+    // case part, and vocShrunk drops the +u ending. Every array shrinks to the single child, so
+    // no entry of the three-child VP is left behind.
     c.fillFromCombinedATB(tree("(NP (NOUN+CASE_DEF_NOM book kitAb_1 kitAb+u ktAb))"));
     assertEquals("NOUN", c.keyFromReducedTag());
     assertEquals("kitAb", c.vocShrunk[0]);
     assertFalse(c.containsVerb());
+    assertEquals("NP", c.parent.toString());
+    assertTrue(c.parentIsNP);
+    assertEquals(Arrays.asList("ktAb"), Arrays.asList(c.words));
+    assertEquals(Arrays.asList("NOUN+CASE_DEF_NOM"), Arrays.asList(c.fullTags));
+    assertEquals(Arrays.asList("book"), Arrays.asList(c.glosses));
+    assertEquals(Arrays.asList("kitAb_1"), Arrays.asList(c.lemmas));
+    assertEquals(Arrays.asList("kitAb+u"), Arrays.asList(c.vocalized));
+    assertEquals(Arrays.asList("kitAb+u"), Arrays.asList(c.reducedWords));
+    assertEquals(1, c.reducedTags.length);
+    assertEquals(1, c.posShrunk.length);
+    assertEquals(1, c.vocShrunk.length);
+    // Refilling with more children grows the arrays again, the new child following the first.
+    c.fillFromCombinedATB(tree("(NP (NOUN+CASE_DEF_NOM book kitAb_1 kitAb+u ktAb)" +
+                               " (ADJ+CASE_DEF_NOM big kabiyr_1 kabiyr+u kbyr))"));
+    assertEquals(Arrays.asList("ktAb", "kbyr"), Arrays.asList(c.words));
+    assertEquals(Arrays.asList("NOUN+CASE_DEF_NOM", "ADJ+CASE_DEF_NOM"), Arrays.asList(c.fullTags));
+    assertEquals(Arrays.asList("book", "big"), Arrays.asList(c.glosses));
+    assertEquals(Arrays.asList("kitAb_1", "kabiyr_1"), Arrays.asList(c.lemmas));
+    assertEquals(Arrays.asList("kitAb+u", "kabiyr+u"), Arrays.asList(c.vocalized));
+    assertEquals(Arrays.asList("kitAb+u", "kabiyr+u"), Arrays.asList(c.reducedWords));
+    assertEquals(2, c.reducedTags.length);
+    assertEquals(2, c.posShrunk.length);
+    assertEquals(2, c.vocShrunk.length);
+    assertEquals("kitAb", c.vocShrunk[0]);
   }
 
   @Test
@@ -120,8 +159,11 @@
     assertTrue(s, s.contains("[2] -NONE-                                       1  25.00%\n"));
     assertTrue(s, s.contains("[14]NN/NNP/NNPS/NNS/NX/PRP/PRP$/EX               2  66.67%\n"));
     assertEquals(2.0 / 3, r.statusPerNoConj[14 - 3], 1e-9);
-    // After sortResults the key counted twice, DT NN, is printed before the key counted once,
-    // -NONE-.
-    assertTrue(s, s.indexOf("\nDT NN ") < s.indexOf("\n-NONE- "));
+    // After sortResults the key counted twice, DT NN, is printed before each key counted once,
+    // CD NN and -NONE-. Every line must be present, since a missing DT NN line would otherwise
+    // give -1 and let the order check pass.
+    int dtNN = lineStart(s, "DT NN ");
+    assertTrue(s, dtNN < lineStart(s, "CD NN "));
+    assertTrue(s, dtNN < lineStart(s, "-NONE- "));
   }
 }
